The merchant transaction screen breaks on bad or failed replies. If the request fails, the loading area stays on screen behind a toast. A reply with no msg does the same, and so does any reply that cannot be parsed. A successful reply without data empties the row list without telling the adapter. A row whose price is missing or not a number crashes the list while it is drawn, and again when it is tapped. The screen should always leave the loading state, keep the list and adapter in step, and show such rows instead of crashing.

The screen posts the user id once from onCreate. The JsonResponseHandler gets either onSuccess, which passes the JSON to setSelectPosInformation, or onFailure, which only shows the network error toast. The comment above the request says so plainly: a failed request leaves the loading area visible. The user then sees a toast and a spinner that never goes away, because nothing on this screen retries. That is the first thing I want to change. onFailure should hide loadingll before the toast, just as the non-"1" branch does.

The success path has three weak spots. First, it calls getMsg().equals("1"), so a reply without msg throws a NullPointerException. The catch only prints the stack trace, and the screen stays stuck in the loading state. Writing "1".equals(getMsg()) sends a null msg to the existing else branch, which hides the loading area and shows "数据获取失败！". That is already the screen's answer to "the server did not say yes".

Second, the list is cleared before addAll(getData()) runs. When msg is "1" but data is null, clear() has already emptied the list the adapter was built with, and addAll then throws. The catch swallows the exception, and the adapter is never notified. On a later refresh the RecyclerView can end up holding positions for rows that no longer exist. I treat a null getData as a reply with no rows: clear the list, add only when data is present, and carry on. The existing code then creates or notifies the adapter, hides the loading area and shows the empty-data image. I do not treat it as a failure. The server said "1", and an absent data field most plausibly means nothing to list. I call getData twice rather than keeping it in a local variable, because the declared element type of that getter is not something I want to depend on here. addAll already accepts it as it is.

Third, the catch block itself should end the loading state too. Gson can still throw on a reply whose shape does not match BusinessDealUserModel. In that case the user deserves the same toast as a refused msg, not a permanent spinner. I also notify the adapter there when it exists. If anything did throw after the list changed, the adapter is then told about the current contents rather than left out of step. When the adapter is still null, nothing needs telling.

The last problem is price parsing. convert calls Float.valueOf(item.getTransactionPrice()) with no try. The comment next to it admits this throws NumberFormatException for a non-numeric string, and a null price throws a NullPointerException. Neither happens inside setSelectPosInformation. It happens during binding, outside any catch, so one bad row takes the whole activity down. The click listener repeats the same expression to build the "price" extra, so it has the same crash.

I move the formatting into one private method of the activity. It runs Float.valueOf and then StringTool.updataMoneyFloat, and it falls back to formatting zero when parsing fails. The row and the details screen therefore always get the same formatted string. The adapter is a non-static inner class, and the listener is an anonymous class inside the activity, so both can call the method directly. I considered showing the raw price text instead of zero. But the extra is documented as the formatted string, and the details screen probably expects that form, so an arbitrary raw value would be a worse contract than a formatted zero. The fallback prints the stack trace, the same way the rest of the file reports swallowed exceptions.

Some things deliberately stay the same. The toast texts, the order of the visibility changes in the success branch, the one-time creation of the adapter with its header and click listener, and the extras' keys psamId, name and price all keep their current form. getSelectedBntId, which the tab fragment reads, is not touched, and neither is the rule selection logic. The comments that describe the old behaviour have to be rewritten: the one above the request, the one above the msg check, the one about null getData, the click listener's note on the price extra, and the note in convert.

Two examples. A reply {"msg":"1"} with no data field today clears the list and throws in addAll. The catch prints the trace, the adapter is not notified, and loadingll stays visible. With the new lines the list is cleared, the adapter is created or notified, loadingll is hidden and nulldataimg is shown. A row with transactionPrice "12.5" still shows "￥" plus updataMoneyFloat(12.5f) and sends that same string as the extra. A row with "abc" today crashes during binding. Now it shows "￥" plus updataMoneyFloat(0f), and tapping it opens the details screen with that value.

A test should pin down that onFailure leaves loadingll GONE, and that a reply with a missing msg hides loadingll and shows the failure toast. It should check that {"msg":"1"} without data leaves an empty list, a GONE loading area and a VISIBLE empty image. It should also check that binding a row with a non-numeric or null price neither throws nor differs from the extra sent on click, and that a valid price is still formatted exactly as before.

@@ -131,7 +131,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", mLoginUserModel.getId());
-        // A failed request only shows a toast, so the loading area stays visible.
+        // A failed request hides the loading area and shows a toast, so the screen does not stay
+        // on the loading indicator with nothing behind it.
         mMyOkhttp
                 .post()
                 .url("http://api.example/payment_union/ZhPsam/selectDirectBusinessPeriod.action")
@@ -146,6 +147,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        findViewById(R.id.loadingll).setVisibility(View.GONE);
                         Toast.makeText(BusinessDealActivity.this, "网络请求异常！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,14 +161,17 @@
             BusinessDealUserModel mBusinessDealUserModel = gson.fromJson(response.toString(),
                     BusinessDealUserModel.class);
 
-            // Any msg other than "1" hides the loading area and shows a toast. A null msg, or any
-            // later exception, only prints the stack trace and leaves the loading area visible.
-            if (mBusinessDealUserModel.getMsg().equals("1")) {
-
-                // clear followed by addAll keeps the list instance the adapter was built with; a
-                // null getData makes addAll throw, which the catch below handles.
+            // Any msg other than "1", a null msg included, hides the loading area and shows a
+            // toast. An exception is handled the same way in the catch below.
+            if ("1".equals(mBusinessDealUserModel.getMsg())) {
+
+                // clear followed by addAll keeps the list instance the adapter was built with. A
+                // null getData counts as a reply without rows, so the list is never left cleared
+                // behind the adapter's back by a failed addAll.
                 mBusinessDealListModel.clear();
-                mBusinessDealListModel.addAll(mBusinessDealUserModel.getData());
+                if (mBusinessDealUserModel.getData() != null) {
+                    mBusinessDealListModel.addAll(mBusinessDealUserModel.getData());
+                }
 
                 // The adapter, its header and its click listener are set up on the first
                 // successful reply only; later replies just notify the adapter.
@@ -177,14 +182,14 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // position indexes mBusinessDealListModel. The price extra is the
-                            // formatted string: a raw "12.5" goes through Float.valueOf and then
-                            // updataMoneyFloat before it is sent.
+                            // same formatted string the row shows: a raw "12.5" goes through
+                            // formatPrice, and a missing or non-numeric price is sent as zero.
                             Intent intent = new Intent(BusinessDealActivity.this,
                                     BusinessDealDetailsActivity.class);
                             intent.putExtra("psamId", mBusinessDealListModel.get(position).getPsamId());
                             intent.putExtra("name", mBusinessDealListModel.get(position).getRemarks());
-                            intent.putExtra("price", StringTool.updataMoneyFloat(
-                                    Float.valueOf(mBusinessDealListModel.get(position).getTransactionPrice())));
+                            intent.putExtra("price",
+                                    formatPrice(mBusinessDealListModel.get(position).getTransactionPrice()));
                             startActivity(intent);
 
                         }
@@ -209,6 +214,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read ends the loading state like a refused msg does; the
+            // adapter, if it exists, is told about whatever the list now holds.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            findViewById(R.id.loadingll).setVisibility(View.GONE);
+            Toast.makeText(BusinessDealActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -280,6 +292,20 @@
     }
 
     /**
+     * Formats a transaction price the way the list and the details screen show it. A price that is
+     * missing or not a number is formatted as zero instead of throwing while a row is bound or
+     * clicked.
+     */
+    private String formatPrice(String price) {
+        try {
+            return StringTool.updataMoneyFloat(Float.valueOf(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StringTool.updataMoneyFloat(0f);
+        }
+    }
+
+    /**
      * Binds each transaction row, showing the remarks text as the name.
      */
     public class BusinessDealsAdapter extends BaseQuickAdapter<BusinessDealListModel, BaseViewHolder> {
@@ -291,8 +317,8 @@
         @Override
         protected void convert(BaseViewHolder helper, BusinessDealListModel item) {
             helper.setText(R.id.nametext, item.getRemarks());
-            // Float.valueOf throws NumberFormatException if the price string is not numeric.
-            helper.setText(R.id.price, "￥" + StringTool.updataMoneyFloat(Float.valueOf(item.getTransactionPrice())));
+            // formatPrice never throws; a price that is not numeric is shown as zero.
+            helper.setText(R.id.price, "￥" + formatPrice(item.getTransactionPrice()));
         }
     }
 
